The near-me search acts only when the typed text equals a place or workshop name apart from letter case. A missing accent, a stray space or half a name finds nothing, and a failed workshop search also wipes the map. Make both searches forgiving: ignore accents, apostrophes, punctuation and extra spaces, and accept the start of a name, or the starts of its words, from three characters on. Exact matches must still win. If text could mean several differently named entries, do nothing rather than guess. A workshop search without a match should leave the map alone.

Both branches of invokeAction run the same kind of search. Each walks a list, lowercases each entry's name with Locale.ROOT, runs the typed text through AppHelpers.shortOfficeName and the same lowercasing, and stops at the first entry where the two are equal. Equality is the only test, so anything short of the full name gives index -1 for places and a null found for workshops.

That is strict for text typed by hand on a phone. Take places named "Alpha Centre" and "Beta Park" and the text "beta", and suppose shortOfficeName leaves that text alone. The present loop compares "alpha centre" and "beta park" with "beta", finds neither equal, and ends with -1. The user sees nothing happen, although only one place could be meant.

The workshop branch makes a miss worse. It calls clear on the map before it has looked at the list at all, and the comment there says outright that the map stays empty when nothing matches. One mistyped letter therefore costs the user whatever the map was showing, with nothing put in its place. Clearing belongs to a successful search, so I move it inside the condition that a workshop was found.

I want one matcher for both branches. The two loops differ only in the getter they call and in whether they keep a position or an element. If I loosened each loop separately, the rules would soon drift apart. So each branch collects its names into a list of strings and hands that to findIndex, which returns a position or -1. The workshop branch then fetches its Branch from workshops by that position.

The position matters most for places, because markerOptions, cameraUpdates and placeList are all read at the same index. The collected list must therefore have one entry per place, in order, and that includes places whose name is null. I add the null as it is and let the matcher pass over it. Dropping it would shift every later place by one and show the marker and text of the wrong place.

The first step in findIndex is the comparison that exists today: the shortened, lowercased text against each lowercased name, first hit wins. Keeping it first and unchanged means that any text which finds an entry now finds the same entry afterwards, even when a looser rule would also accept others. With places "North" and "North Gate", typing "north" still gives the first of them, at index 0.

Only when that fails do I compare folded forms. Folding decomposes the text, drops combining diacritics and apostrophes, lowercases, and turns each run of other characters into one space. "Café  Élan" and "cafe elan" both become "cafe elan". Under the present lines the accented name and the plain text are unequal and the search fails; under the new ones the folded list contains the text and its position is returned.

I take care over which marks are removed. Stripping every Unicode mark would be shorter to write, but in several scripts vowel signs are marks, and removing them would make different names look alike. So only the combining diacritical marks block is dropped, and the separator pattern keeps letters, marks and digits. Apostrophes vanish instead of becoming spaces, so "St. John's" folds to "st johns", which is how many people would type it.

After folded equality come two partial rules. The first asks whether a name starts with the text; the second asks whether each typed word begins some word of the name, so "gate nor" can find "North Gate". The prefix rule goes first because it is the stronger sign: with "North Gate" and "Great North" in the list, "nor" picks "North Gate", while the word rule alone would see two candidates. I do not accept a hit in the middle of a word, since that brings in accidental matches.

Partial matching must not guess. onlyMatch returns -1 as soon as it meets a second candidate whose folded name differs from the first. With "Beta Park" and "Beta Square", "beta" selects neither. If the prefix rule is ambiguous the word rule is tried too, but every name that starts with the text also satisfies the word rule, so it is ambiguous as well and the answer is still -1.

Entries that share a name are a special case. The workshop list may well hold several rows for one branch, and the query takes nothing from the match but its branch name, so such rows should not block each other. I count equal folded names as one candidate and return the first, which mirrors how the exact comparison treats duplicates. Two places with the same name also resolve to the first, as they do for an exact search.

Short input needs a floor. A single letter that happens to be unique to one name would move the camera, which is more surprising than helpful. The partial rules therefore require three characters in the folded text, while the exact and folded comparisons have no such minimum, so a two-letter name typed in full still works. Text made only of spaces or punctuation folds to an empty string, and findIndex returns -1 before the looser rules, which matters because every string starts with the empty one.

I considered writing the matched name back into the search field, and decided against it. Changing the text from inside the search could set off whatever listens to that field, and the place card already shows the name that was found. The callers build this function with index 0 or 1 and the same kind of field, and the constructor they use keeps its signature. When setupAutoComplete invokes the function still has to be checked; if it is on every keystroke, partial hits would take effect while the user is typing.

The tests should aim at findIndex, which I leave package-private because it needs only a list of names and a string. They should pin that an exact name beats a longer name with the same start, that accents and double spaces are ignored, that "beta" finds "Beta Park" alone but nothing once "Beta Square" joins it, that two characters never match partially, and that a null name leaves later positions unshifted. A separate check on invoke should confirm that a workshop miss never calls clear, and that a hit calls it once before the request goes out. What shortOfficeName does to partial text also deserves a case, since it probably expects full names.

@@ -3,9 +3,11 @@
  * Kotlin function whose caseIndex picks the list to search. Case 0 matches the text against the
  * fragment's placeList and, on a hit, puts that place's marker and camera position on the map,
  * fills the detail card and sets click listeners on its email, phone and message views. Any other
- * index clears the map, matches the text against workshopItems and, on a hit, asks the
- * partnership-workshop view model to load that workshop by name on a coroutine. With no match
- * neither branch does more, apart from the map clear in the second.
+ * index matches the text against workshopItems and, on a hit, clears the map and asks the
+ * partnership-workshop view model to load that workshop by name on a coroutine. Both lists are
+ * searched by the same rules: an exact name wins, then a name that differs only in accents,
+ * punctuation or spacing, then a partial name that points to a single entry. With no match, or
+ * with partial text that fits several names, neither branch does anything.
  */
 package app.fragments;
 
@@ -36,9 +38,10 @@
 import app.remote.SelectPartnershipWorkshopCoroutine;
 import util.ActivityUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -47,6 +50,18 @@
  * invoked, not when it is built.
  */
 public final class PlaceSearchLambda extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** Fewest characters, counted after folding, that may select an entry by part of its name. */
+    private static final int MIN_PARTIAL_LENGTH = 3;
+
+    /**
+     * Characters dropped when folding: accents split off by NFD, and apostrophes. Other combining
+     * marks stay, because in some scripts they are vowels.
+     */
+    private static final Pattern DROPPED = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\u2019]+");
+
+    /** Runs of anything but letters, marks and digits, which fold to a single space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final int caseIndex;
     public final NearMeFragment fragment;
     public final AppCompatAutoCompleteTextView searchField;
@@ -67,41 +82,20 @@
     public final void invokeAction() {
         int index;
         switch (caseIndex) {
-            // Linear search for the first place whose name, lowercased with Locale.ROOT, equals
-            // the typed text after AppHelpers.shortOfficeName and the same lowercasing; index
-            // stays -1 if none matches. Example: with names Alpha and Beta and normalized text
-            // beta, the loop stops with index 1.
+            // Looks up the typed text among the place names with findIndex; index is -1 if no
+            // place, or no single place, fits. Example: with names Alpha Centre and Beta Park
+            // and the text beta, index is 1.
             case 0: {
                 ArrayList places = this.fragment.placeList;
                 Preconditions.checkNotNullParameter(places, "<this>");
                 String name = searchField.getText().toString();
                 Preconditions.checkNotNullParameter(name, "name");
-                Iterator it = places.iterator();
-                int index2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    String name2 = ((Branch3) it.next()).getName();
-                    String lowerName = null;
-                    if (name2 != null) {
-                        // Locale.ROOT keeps the comparison independent of the device language,
-                        // which matters for letters whose lowercase form changes with locale.
-                        String lowerCase = name2.toLowerCase(Locale.ROOT);
-                        Preconditions.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        lowerName = lowerCase;
-                    }
-                    // The typed text is normalized the same way on every pass, so both sides of
-                    // the comparison are lowercase.
-                    String str = AppHelpers.shortOfficeName(name).toLowerCase(Locale.ROOT);
-                    Preconditions.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (Preconditions.areEqual(lowerName, str)) {
-                        index = index2;
-                        break;
-                    }
-                    index2++;
+                // Null names are kept, so a position in placeNames is also one in placeList.
+                ArrayList<String> placeNames = new ArrayList<>();
+                for (Object item : places) {
+                    placeNames.add(((Branch3) item).getName());
                 }
+                index = findIndex(placeNames, name);
                 // markerOptions, cameraUpdates and placeList are all read at the same index, so
                 // they must stay aligned position by position; a shorter list would throw
                 // IndexOutOfBoundsException here.
@@ -195,42 +189,24 @@
                 return;
             }
             default: {
-                // The map is cleared before the search, so when no workshop matches it is left
-                // empty.
-                GoogleMap map3 = this.fragment.map;
-                if (map3 != null) {
-                    map3.clear();
-                }
                 ArrayList workshops = this.fragment.workshopItems;
                 Preconditions.checkNotNullParameter(workshops, "<this>");
                 String name3 = searchField.getText().toString();
                 Preconditions.checkNotNullParameter(name3, "name");
-                // Same first-match search as case 0, but over Branch entries by branchName and
-                // keeping the element itself; found stays null when nothing matches.
-                Iterator iterator2 = workshops.iterator();
-                Object found;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object element = iterator2.next();
-                    String branchName = ((Branch) element).getBranchName();
-                    String lowerCase2 = null;
-                    if (branchName != null) {
-                        String lowerCase3 = branchName.toLowerCase(Locale.ROOT);
-                        Preconditions.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        lowerCase2 = lowerCase3;
-                    }
-                    String str2 = AppHelpers.shortOfficeName(name3).toLowerCase(Locale.ROOT);
-                    Preconditions.checkNotNullExpressionValue(str2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (Preconditions.areEqual(lowerCase2, str2)) {
-                        found = element;
-                        break;
-                    }
+                // Same lookup as case 0, but over Branch entries by branchName.
+                ArrayList<String> workshopNames = new ArrayList<>();
+                for (Object item : workshops) {
+                    workshopNames.add(((Branch) item).getBranchName());
                 }
-                Branch branch2 = (Branch) found;
-                if (branch2 != null) {
+                int workshopIndex = findIndex(workshopNames, name3);
+                if (workshopIndex >= 0) {
+                    // The map is cleared only once a workshop is found, so a search without a
+                    // match leaves the current markers in place.
+                    GoogleMap map3 = this.fragment.map;
+                    if (map3 != null) {
+                        map3.clear();
+                    }
+                    Branch branch2 = (Branch) workshops.get(workshopIndex);
                     NearMeFragment nearMeFragment4 = this.fragment;
                     ActivityUtils.hideKeyboard(nearMeFragment4.getMainActivity().getSupportFragmentManager(), nearMeFragment4.getMainActivity());
                     // The query Branch has all twelve fields null except the branch name copied
@@ -260,6 +236,86 @@
     }
 
     /**
+     * Returns the position in names of the entry the typed text refers to, or -1. The rules are
+     * tried from strict to loose, and a looser one is used only when the stricter ones find
+     * nothing. Null names never match.
+     */
+    static int findIndex(ArrayList<String> names, String typed) {
+        String shortName = AppHelpers.shortOfficeName(typed);
+        // Locale.ROOT keeps the comparison independent of the device language, which matters for
+        // letters whose lowercase form changes with locale.
+        String lowerName = shortName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).equals(lowerName)) {
+                return i;
+            }
+        }
+        String wanted = fold(shortName);
+        if (wanted.isEmpty()) {
+            // Every name starts with the empty string, so it must not reach the looser rules.
+            return -1;
+        }
+        ArrayList<String> foldedNames = new ArrayList<>();
+        for (String name : names) {
+            foldedNames.add(name == null ? "" : fold(name));
+        }
+        int sameName = foldedNames.indexOf(wanted);
+        if (sameName >= 0) {
+            return sameName;
+        }
+        if (wanted.length() < MIN_PARTIAL_LENGTH) {
+            return -1;
+        }
+        // The start of the whole name is a stronger sign than the starts of its words.
+        int byPrefix = onlyMatch(foldedNames, wanted, false);
+        return byPrefix >= 0 ? byPrefix : onlyMatch(foldedNames, wanted, true);
+    }
+
+    /**
+     * Returns the first position whose name fits wanted, or -1 if none fits or if names that
+     * differ from each other fit. Entries with the same name count as one candidate.
+     */
+    private static int onlyMatch(ArrayList<String> foldedNames, String wanted, boolean byWords) {
+        int match = -1;
+        for (int i = 0; i < foldedNames.size(); i++) {
+            String name = foldedNames.get(i);
+            boolean fits = byWords ? hasWordStarts(name, wanted) : name.startsWith(wanted);
+            if (!fits) {
+                continue;
+            }
+            if (match < 0) {
+                match = i;
+            } else if (!name.equals(foldedNames.get(match))) {
+                return -1;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether each word of wanted begins some word of name, in any order. Both are folded,
+     * so single spaces separate their words.
+     */
+    private static boolean hasWordStarts(String name, String wanted) {
+        String spacedName = " " + name;
+        for (String word : wanted.split(" ")) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lowercase words without accents or apostrophes, separated by single spaces.
+     */
+    private static String fold(String text) {
+        String plain = DROPPED.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
      * i picks the branch: 0 searches places, and any other value searches workshops.
      */
     public PlaceSearchLambda(NearMeFragment fragment, AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, int i) {
